Screens using the schedule list show one of its three cards at a time, but the binding only exposes each card on its own. Callers toggle every card's visibility by hand, which is easy to get wrong and can leave two cards showing. A single call that shows one card and hides the others is wanted.

The binding holds three CardView fields, cardFirst, cardSecond and cardThird, bound from the firstCard, secondCard and thirdCard ids. Nothing in the binding relates them to each other. The category screen hides cardFirst, then shows cardSecond, and later hides cardSecond and shows cardThird. Each step is a separate setVisibility call on one field. If a caller forgets one of those calls, two cards stay visible, or a card from an earlier state lingers. The binding is the only place that knows these three views form one group, so that is where the "exactly one" rule belongs.

I plan a small instance method that takes a position in declaration order: 0 for cardFirst, 1 for cardSecond, 2 for cardThird. It sets the card at that position to View.VISIBLE and the other two to View.GONE. I considered an enum or a method that takes the CardView itself. The enum is a new type for three values. A CardView argument lets a caller pass a view that is not one of the three. An int position mirrors the order that bind already uses and needs no new import, since View is already imported. The three fields stay public and unchanged, so existing direct calls such as binding.cardFirst.setVisibility(View.GONE) still compile and behave as before.

For a position outside 0 to 2, I hide all three cards instead of throwing. A state with no card shown is plausible for this screen, for example while loading, and -1 then reads naturally as "none". For example, a position of 1 gives cardFirst GONE, cardSecond VISIBLE and cardThird GONE. A position of -1 or 3 gives all three GONE. Today the only way to reach either state is three separate calls. The method uses GONE rather than INVISIBLE, matching what the caller already does, so hidden cards take no space in the layout. I will extend the field comment on the cards to state the position order the method relies on.

A test should inflate or bind the layout, call the method with 0, 1 and 2, and check that exactly the matching card is VISIBLE each time. It should also check that -1 leaves all three GONE, and that calling 2 after 0 hides cardFirst again.

@@ -52,7 +52,8 @@
 
   /**
    * The three cards come from ids firstCard, secondCard and thirdCard; UsageListBinding binds the
-   * firstCard id as its single cardView.
+   * firstCard id as its single cardView. Their declaration order gives the positions 0, 1 and 2
+   * used by showOnlyCard.
    */
   @NonNull
   public final CardView cardFirst;
@@ -82,6 +83,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the card at the given position (0 for cardFirst, 1 for cardSecond, 2 for cardThird) and
+   * hides the other two with View.GONE. A position outside 0 to 2 hides all three cards.
+   */
+  public void showOnlyCard(int position) {
+    cardFirst.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    cardSecond.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+    cardThird.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
